The saved tag and saved link dialogs in the channel management settings open with an empty field, even when a value is already stored. Pressing OK without typing, or after typing only spaces, overwrites the stored tag or link with a blank value. The row then shows nothing. The dialogs should start from the current value, drop stray surrounding spaces, and let a blank entry bring back the row's default.

Both text dialogs work the same way. The OK listener reads `editText.getText().toString()` and passes it straight to `putString`, under "MySavedTag" for the tag dialog and "MySavedPublicTag" for the link dialog, then commits. Right before `setPositiveButton` the field only gets styled: a colour filter and `clearCursorDrawable`. Nothing there loads the stored value into it, so the field most likely opens empty every time. A user who opens the dialog only to check the current tag and then presses OK wipes it. Once the key exists with an empty string, the row's getString call returns that empty string instead of its default, so the row goes blank. The existing comments admit this ("an empty field stores an empty string").

The fix has two parts in each dialog. When the dialog opens, I fill the field from "SitoTg_sh" using an empty-string default and put the cursor at the end. With nothing stored, the field stays empty and the hint still shows, so first use looks the same as now. In the OK handler I trim the text. If the trimmed text is empty, I remove the key. Otherwise I store the trimmed text. Removing the key is better than storing some sentinel, because the row's lookup then falls back to whatever default it already uses, and nothing else has to change. Trimming matters because a tag or link with leading or trailing spaces is almost certainly a typing slip, and a value that is only spaces should count as blank rather than be stored.

Some alternatives the code suggests are weaker. I could refuse to close the dialog when it is empty, but that would mean changing how the builder's buttons behave. I could block an empty OK silently, but then the user would have no way to reset to the default. Clearing the key keeps Cancel meaning "change nothing" and gives blank the clear meaning "use the default". Both dialogs need the same treatment with their own key, since each writes only its own key.

Some examples. Say "MySavedTag" holds "@news". Today, opening the dialog and pressing OK stores "" and the row shows nothing. After the fix the field shows "@news", and OK stores "@news" again. Typing "  @news2 " today stores it with the spaces; after the fix it stores "@news2". Typing "   " today stores three spaces; after the fix it removes "MySavedTag", and the row probably shows its default built from the channel name again. A device that already holds "" under either key gets an empty field, and pressing OK removes the key, which repairs the blank row.

A test should check these cases: the field is prefilled from the stored value; an untouched OK leaves the value as it was; surrounding whitespace is trimmed; a blank entry removes the key instead of storing ""; and Cancel still writes nothing. I also rewrite the two comments that describe saving the text unchecked, because they would no longer be true.

@@ -279,15 +279,24 @@
                     editText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     AndroidUtilities.clearCursorDrawable(editText);
                     builder.setTitle(LocaleController.getString("EnterPublicTag", R.string.EnterPublicTag));
+                    // Starts from the stored tag so that OK without typing keeps it. While no tag
+                    // is stored the field stays empty and the hint shows instead.
+                    SharedPreferences tagPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+                    editText.setText(tagPreferences.getString("MySavedTag", ""));
+                    editText.setSelection(editText.length());
                     builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             SharedPreferences mPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
                             SharedPreferences.Editor editor = mPreferences.edit();
-                            // The text is stored exactly as typed, with no trimming or checks. An
-                            // empty field stores an empty string, and getView then shows that
-                            // empty value instead of the default, because the key now exists.
-                            editor.putString("MySavedTag", editText.getText().toString());
+                            // Surrounding spaces are dropped. A blank field removes the stored
+                            // tag, so getView falls back to its default again.
+                            String tag = editText.getText().toString().trim();
+                            if (tag.length() == 0) {
+                                editor.remove("MySavedTag");
+                            } else {
+                                editor.putString("MySavedTag", tag);
+                            }
                             editor.commit();
                             // Rebinds the list so the saved-tag row shows the string just stored.
                             listView.invalidateViews();
@@ -318,14 +327,23 @@
                     editText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     AndroidUtilities.clearCursorDrawable(editText);
                     builder.setTitle(LocaleController.getString("EnterPrivateLink", R.string.EnterPrivateLink));
+                    // As with the tag above, the field starts from the stored link, if any.
+                    SharedPreferences linkPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+                    editText.setText(linkPreferences.getString("MySavedPublicTag", ""));
+                    editText.setSelection(editText.length());
                     builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             SharedPreferences mPreferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
                             SharedPreferences.Editor editor = mPreferences.edit();
-                            // As with the tag above, the text is saved unchecked, and an empty
-                            // field replaces the default shown in the row.
-                            editor.putString("MySavedPublicTag", editText.getText().toString());
+                            // As with the tag above, the text is trimmed, and a blank field removes
+                            // the stored link so the row shows its default again.
+                            String link = editText.getText().toString().trim();
+                            if (link.length() == 0) {
+                                editor.remove("MySavedPublicTag");
+                            } else {
+                                editor.putString("MySavedPublicTag", link);
+                            }
                             editor.commit();
                             listView.invalidateViews();
                             onDialogDismiss(builder.create());
